OutReverse composition with a per-channel mask does the full calculation for every pixel in the composed area. It does so even where the source alpha is 0 and the result is the value the destination already holds. The whole mask is also copied on every call, even when nothing ends up being drawn. Glyph-like sources are mostly empty, so most of this work is wasted. Cost should follow the pixels that can actually change, and every resulting pixel value must stay exactly as it is today. It is acceptable for an unsuitable mask to fail only once its pixels are needed.

The present loop treats all pixels alike. For each one it reads a source byte, a destination int and a mask int, derives four factors, scales four channels and writes the packed result back. That is seven divisions by 255 per pixel: three to weight the mask channels by the source alpha and four to scale the destination. Nothing in the loop looks at the source alpha first to see whether the work can matter.

For this operator it often cannot. OutReverse keeps the destination in proportion to what the source does not cover, so a source alpha of 0 means keeping everything. The arithmetic confirms it. With sp at 0, fa is 255, and each colour factor is 255 minus 127 / 255, which is 255 in integer division. Scaling a channel v by 255 gives (v * 255 + 127) / 255, which is v again. A destination of 0x80402010 under a mask of 0xFFFFFF therefore comes out as 0x80402010 and is stored over itself. The new loop reaches the same value by leaving the pixel alone.

The same holds from the other side. If the destination pixel is already 0, every channel is (0 * f + 127) / 255, which is 0 whatever the factor. Erasing something already erased changes nothing, so that pixel can be passed over too. This is specific to an operator that only scales the destination and adds no source colour, which is why I am comfortable putting the check inside this class's own row code.

An opaque source deserves its own branch as well, since the inside of a filled shape is mostly 255. There fa is 0, so the alpha result is always 0. Each colour factor is 255 - (255 * m + 127) / 255, which reduces exactly to 255 - m. Three of the seven divisions are then only a roundabout way of inverting the mask, and the alpha division always yields 0. Inverting the low 24 bits of the mask pixel gives all three factors at once. When that inverse is 0, meaning the mask is full in every channel, the pixel simply becomes 0.

A worked value for that branch: source 255, destination 0xFFC86432, mask 0x0040FF00. Today fr is 191, fg is 0 and fb is 255, so red 200 becomes 38327 / 255 = 150, green becomes 0, blue stays 50 and alpha is 0, which packs to 0x00960032. In the new branch the inverted mask is 0xBF00FF, giving the same factors 191, 0 and 255, and the same packed result.

Partial coverage has to keep the full formula, because the rounding in the mask weighting matters there. With source 128, the same destination and mask 0x00FF8000, the factors are 127 for alpha, 127 for red, 191 for green and 255 for blue, and the result is 0x7F644B32 both before and after. I would rather not replace the division with a shift-based approximation: it might be quicker, but any variant that rounds differently would shift edge pixels by one, and identical output is the point here.

The other cost is the mask itself. maskImage.getData() returns a copy of the image's raster, and it is taken before the clip boxes are even looked at. If the boxes miss the composed area, or the source is blank where they hit, the copy is thrown away without having affected any pixel. So the array starts as null and is filled the first time a row turns out to have a source pixel with non-zero alpha. After that the same array serves every later row and box in the call.

Delaying a copy can be a trap if the copied image shares storage with something written in the meantime. That cannot bite here. The copy happens before the first row is handed over for composing, and rows that are skipped write nothing, so no destination pixel has changed when the mask is read. The snapshot holds the same pixels as one taken at the top of the method, provided nobody else alters the image during the call.

I considered dropping the copy and reading the live raster's buffer instead. The existing comment next to maskStride says mask rows are taken as exactly width ints long, but an image that is a window onto a larger one would have a wider stride in its live buffer. Avoiding needless copies gets most of the benefit without reopening that assumption.

To decide whether a row needs the mask at all, I scan from its left end over zero source bytes. If the scan covers the width, the row is finished. Otherwise composition begins at the first covered pixel, with the source, destination and mask positions all advanced by the same amount so they stay aligned. A trimmed box may have endX at or beyond startX, which makes the row width zero or negative. The scan then stops at 0, and the greater-or-equal test drops the row before the source is read. The comment about loops running zero times has to be reworded to match.

Splitting the per-pixel work into a row method keeps the nesting in compose tolerable now that there are three outcomes instead of one. A small scale helper carries the rounded product, since the same expression occurs seven times in the general case. Both are private and static, so the interface seen by callers does not move.

One visible difference remains, in failure rather than in output. The cast to DataBufferInt now happens only when coverage is found, so a mask of the wrong storage type goes unnoticed in a call that draws nothing. Likewise, destination pixels under a leading transparent run are no longer read, and neither are mask pixels wherever the source is transparent or the destination is 0. I consider that acceptable, because a valid mask gives the same picture as before.

Tests should compare the result against the plain formula for all 256 source alphas, crossed with mask channels at 0, 64, 128 and 255 and a few destination values including 0. They should also cover a row that is entirely transparent, one whose first covered pixel is not at the left edge, which would expose any slip in mask alignment, and a clip box that lies wholly outside the source. A further case with a blank first row and a covered second row pins down the delayed mask copy.

@@ -15,13 +15,53 @@
 
 /**
  * OutReverse with a per-channel mask onto an A8R8G8B8 destination. The source alpha weights the
- * mask, and the source size and offset limit the area written.
+ * mask, and the source size and offset limit the area written. Pixels with a source alpha of 0
+ * are left untouched, and the mask is only copied once a row with source coverage is found.
  */
 public class ComposeOutReverse implements IComposer {
 	private final BufferedImage maskImage;
 
 	public ComposeOutReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Composes count pixels of one row, starting at the given position in each array.
+	 */
+	private static void composeRow(byte src[], int spos, int dst[], int dpos, int mask[], int mpos, int count) {
+		for (int end = spos + count; spos < end; spos++, dpos++, mpos++) {
+			int sa = 0xFF & src[spos];
+			int dp = dst[dpos];
+
+			// A transparent source keeps the destination, and a cleared destination stays clear.
+			if (sa == 0 || dp == 0)
+				continue;
+
+			int mp = mask[mpos];
+			if (sa == 0xFF) {
+				// An opaque source clears alpha, and each colour is scaled by 255 minus its own
+				// mask channel. Inverting the mask bits gives all three factors at once.
+				int keep = ~mp & 0xFFFFFF;
+				dst[dpos] = (keep == 0) ? 0 : (scale((dp >>> 16) & 0xFF, keep >>> 16) << 16)
+						| (scale((dp >>> 8) & 0xFF, (keep >>> 8) & 0xFF) << 8) | scale(dp & 0xFF, keep & 0xFF);
+				continue;
+			}
+
+			// fa is 255 minus the source alpha. Each colour is scaled by 255 minus the source
+			// alpha times its own mask channel.
+			int fa = 255 - sa;
+			int fr = 255 - scale(sa, (mp >>> 16) & 0xFF);
+			int fg = 255 - scale(sa, (mp >>> 8) & 0xFF);
+			int fb = 255 - scale(sa, mp & 0xFF);
+
+			dst[dpos] = (scale(dp >>> 24, fa) << 24) | (scale((dp >>> 16) & 0xFF, fr) << 16)
+					| (scale((dp >>> 8) & 0xFF, fg) << 8) | scale(dp & 0xFF, fb);
+		}
+	}
+
+	// v * f / 255 rounded. For example, 200 scaled by 191 is (38200 + 127) / 255 = 150.
+	private static int scale(int v, int f) {
+		return (v * f + 0x7F) / 255;
 	}
 
     @Override
@@ -38,8 +78,9 @@
 		byte srcRawStorage[] = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// Create Mask
-		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		// The mask pixels are copied at the first row that has source coverage. No destination
+		// pixel is written before that.
+		int maskRawStorage[] = null;
 		// Mask rows are taken as exactly width ints long, with no padding.
 		int maskStride = maskImage.getWidth();
 
@@ -96,39 +137,28 @@
 				startY = maxHeight + dyC;
 
 			// After trimming, a box outside the composed area has endX >= startX or endY >=
-			// startY, so its loops run zero times.
+			// startY, so it has no pixel to draw.
+			int rowWidth = startX - endX;
 			for (int yp = endY; yp < startY; yp++) {
 				int spos = (yp - dyC) * srcStride + (endX - dxC);
+
+				// Start at the first source pixel with coverage. A row without one stays as it is.
+				int skip = 0;
+				while (skip < rowWidth && srcRawStorage[spos + skip] == 0)
+					skip++;
+				if (skip >= rowWidth)
+					continue;
+
 				int dpos = yp * dstStride + endX;
 				// Mask pixel (0,0) lines up with the shifted destination origin, not with the clip
 				// box.
 				int mpos = (yp - renderDestY) * maskStride + (endX - renderDestX);
 
-				for (int xp = endX; xp < startX; xp++) {
-					byte sp = srcRawStorage[spos];
-					int dp = dstRawStorage[dpos];
-					int mp = maskRawStorage[mpos];
+				if (maskRawStorage == null)
+					maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 
-					// fa is 255 minus the source alpha, so an opaque source clears alpha. Each colour
-					// is scaled by 255 minus the source alpha times its own mask channel.
-					int fa = 255 - (0xFF & sp);
-					int fr = 255 - (((0xFF & sp) * ((mp >>> 16) & 0xFF) + 0x7F) / 255);
-					int fg = 255 - (((0xFF & sp) * ((mp >>> 8) & 0xFF) + 0x7F) / 255);
-					int fb = 255 - (((0xFF & sp) * (mp & 0xFF) + 0x7F) / 255);
-
-					// (v * f + 0x7F) / 255 is v * f / 255 rounded. For example, source 255, red 200
-					// and mask red 64 give fr 191 and (38200 + 127) / 255 = 150.
-					int qA = ((dp >>> 24) * fa + 0x7F) / 255;
-					int qR = (((dp >>> 16) & 0xFF) * fr + 0x7F) / 255;
-					int qG = (((dp >>> 8) & 0xFF) * fg + 0x7F) / 255;
-					int qB = ((dp & 0xFF) * fb + 0x7F) / 255;
-
-					dstRawStorage[dpos] = (qA << 24) | (qR << 16) | (qG << 8) | qB;
-
-					spos++;
-					dpos++;
-					mpos++;
-				}
+				composeRow(srcRawStorage, spos + skip, dstRawStorage, dpos + skip, maskRawStorage, mpos + skip,
+						rowWidth - skip);
 			}
 		}
 	}
